When an imported client's CPF/CNPJ already belongs to a stored person, the import keeps the stored record and silently drops the name, address, phones and emails from the file. A batch sent to refresh contact data therefore changes none of it. Let the user choose, in the import parameters, to have that person data updated from the file. Blank values in the file must not erase stored ones, and new emails should join the existing ones. Billing, financial and account plan data stay out of it. The choice is off by default, and imports that do not supply it must behave as today.

The gap sits in normalizarCliente. When getPessoa finds a stored Pessoa for the imported CPF/CNPJ, the imported Pessoa is replaced by it, and the comment there says outright that the imported person's data is dropped. A second lookup can then replace the whole Cliente with a stored one through f = aux. Either way, what the file says about that person goes no further.

For a first load this is a sensible rule, since it avoids duplicate people and protects data somebody has already curated. It is a poor rule when the file is the newer source. Nothing in this method tells the user that the values were ignored, so a refresh looks like a success while the contact data stays old.

Take a stored person with fone1 "3133334444" and a row for the same CPF/CNPJ carrying "3199998888". Under the present lines the stored Pessoa takes over and fone1 remains "3133334444". With the new parameter at 1, fone1 becomes "3199998888". With it at 0, the copy never runs and the result is the same as now.

The choice belongs in getParametrosImportacao, beside the account plan parameter, because that is where this listener already asks the user how to run. I follow the same shape: type Short, a key held in a constant, and a text value. The default is "0", because overwriting stored data has to be something the user asks for. I also mark it as not mandatory, as leaving it empty has an obvious meaning.

Reading it has to be tolerant. A caller that builds its own parameter list from today's declaration has no entry for the new key, and getParametroImportacao probably returns null in that case; this needs checking in the parent listener. So isParametroLigado treats a missing parameter, a null value and a blank text as off, and only the number 1 as on. Text that is not a number still raises NumberFormatException inside the try in onSave, so it surfaces as ExceptionImportacaoBI.

The timing of the copy matters more than the copy itself. I keep a reference to the imported Pessoa at the top of normalizarCliente, let both lookups run as they do now, and copy only at the end, onto whichever Pessoa the resulting client holds. Copying right after the first lookup would risk writing to an object that the second lookup then replaces. It would also put half-updated data in the session before another query runs.

An identity comparison decides whether there is anything to do. If f.getPessoa() is still the imported object, no stored person took its place and the record is new, so copying it onto itself is pointless. This also covers the person who is stored but is not yet a client: the Pessoa has been swapped, the Cliente has not, and the update applies there too.

normalizarDados calls normalizarPessoa, normalizarComplemento and normalizarEndereco after normalizarCliente. That order suits this feature, because copied values go through the same treatment as those of a new record. For that reason I do not repeat length cuts or phone clean-up in the copy. The other side is that a malformed CEP in the file, ignored today for a stored person, can probably stop the import once the option is on. I consider that right, since the user asked for that CEP to be used.

Blank values need one rule applied everywhere, so a small helper returns the imported text when it has data and the stored text otherwise. A row with only a name and a phone then leaves the street alone. The cost is that a person who moves from an apartment to a house keeps the old address complement if the file leaves it blank. I accept that, because guessing which blanks mean "erase" would make the option hard to predict.

The city is the one field that cannot follow that rule. It belongs to the CEP, so keeping the old city beside a new CEP would save a false address if the later address step finds nothing for that CEP. When the CEP really changes, I replace the stored city with whatever the row brings, which may be nothing, and leave it to the address step to fill it. A missing city should then be caught by validation, which is better than a wrong one passing quietly.

To know whether the CEP changed, I pad the imported one to 8 first. With "01234567" stored and "1234567" in the file, a plain text comparison would see a difference and discard a good city. After padding, both are "01234567" and the city stays. With "30130010" stored and the same row, the CEP becomes "01234567" and the old city is let go.

Emails are a list, so replacing them would throw away addresses the company already holds. I add only those the stored complement does not have, ignoring case and surrounding spaces, and link each one to the stored complement. If "ana@example.com" is stored and the row brings "ANA@example.com" and "fin@example.com", only the second is added. The collection on a stored complement is probably never null, but I guard it anyway. A stored person with no address or no complement at all receives none from the row, since there is no object to copy into.

I leave out the CPF/CNPJ, because it is the match key, and the active status, because a contact refresh should not reactivate anybody. Region, billing, financial data and the account plan hang off the Cliente rather than the Pessoa, and overwriting them would affect sales and accounting. Someone who only wants new phone numbers would not expect that. The parameter's description therefore speaks of people's data, not of clients in general.

Tests should pin the off case first: with the key absent, blank or 0, a matching stored person keeps every value. With 1, they should cover a changed phone, a blank field that keeps the stored text, an email differing only in case, and a stored person who has no client yet. The two CEP cases deserve their own checks, including a new CEP the lookup does not know. One point remains to be confirmed: stored objects are changed before validation, so a rejected batch has to be rolled back by the caller for the copied values not to reach the database.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of Cliente records in a fixed order: onSave checks the list type, reads the
- * plan-generation parameter, loads the company's accounting options, and then normalizes,
+ * plan-generation and update parameters, loads the company's accounting options, and then normalizes,
  * validates and saves every record. Normalization fills defaults, cuts or pads fields, swaps in a
- * stored Pessoa or Cliente with the same CNPJ, and sets the city from a CEP lookup. Validation
+ * stored Pessoa or Cliente with the same CNPJ (refreshing its person data from the imported record
+ * when the update parameter is 1), and sets the city from a CEP lookup. Validation
  * gathers messages per client and rejects the whole batch if any client fails. Saving adds a
  * default billing unit, generates an account plan when the parameter is 1 and the client has none,
  * then persists and flushes each client. Validation depends on the normalized data, so
@@ -67,15 +68,20 @@
      * both places must use the same key.
      */
     private final String KEY_GERAR_PC = "keyGerarPC";
+    /**
+     * Key of the optional parameter that turns on the update of people already stored.
+     */
+    private final String KEY_ATUALIZAR_PESSOAS = "keyAtualizarPessoas";
 
     public void beforeSave(List<Object> entity, Empresa empresa) {
 
     }
 
     /**
-     * Declares a single mandatory parameter of type Short with a default value of "1". onSave
-     * parses its value with new Short(...). A value that isn't numeric raises
-     * NumberFormatException, which onSave wraps in ExceptionImportacaoBI.
+     * Declares two parameters of type Short: the mandatory account plan generation, with a default
+     * value of "1", and the optional update of stored people, with a default value of "0". Both
+     * are parsed with new Short(...). A value that isn't numeric raises NumberFormatException,
+     * which onSave wraps in ExceptionImportacaoBI.
      */
     public List<ParametroImportacao> getParametrosImportacao() {
         List l = new LinkedList();
@@ -86,6 +92,13 @@
         p.setKey(KEY_GERAR_PC);
         p.setValor(String.valueOf(1));
         l.add(p);
+        p = new ParametroImportacao();
+        p.setDescricao("Atualizar dados das pessoas já cadastradas (0 - Não, 1 - Sim)");
+        p.setObrigatorio(Boolean.FALSE);
+        p.setType(Short.class);
+        p.setKey(KEY_ATUALIZAR_PESSOAS);
+        p.setValor(String.valueOf(0));
+        l.add(p);
         return l;
     }
 
@@ -108,11 +121,12 @@
         }
         try {
             ParametroImportacao gerarPlanoConta = getParametroImportacao(parametros, KEY_GERAR_PC);
+            boolean atualizarPessoas = isParametroLigado(getParametroImportacao(parametros, KEY_ATUALIZAR_PESSOAS));
             OpcoesContabeis opcoesContabeis = getOpcoesContabeis(empresa);
             // Normalization replaces the list because normalizarCliente can return a stored
             // Cliente instead of the imported one. It also creates the faturamento and financeiro
             // objects that validarCliente dereferences, so it must run before validation.
-            entity = normalizarDados(entity, empresa);
+            entity = normalizarDados(entity, empresa, atualizarPessoas);
             // The parameter text is parsed twice, once for validation and once for saving. Both
             // calls get the same number, so the checks and the saving follow the same rule.
             validarDados(entity, new Short(gerarPlanoConta.getValor().toString()), opcoesContabeis);
@@ -502,11 +516,11 @@
      * first so that the pessoa, complemento and endereco steps act on the Pessoa that will
      * actually be saved.
      */
-    private List normalizarDados(List<Object> entity, Empresa emp) throws ExceptionImportacaoBI, ExceptionService {
+    private List normalizarDados(List<Object> entity, Empresa emp, boolean atualizarPessoas) throws ExceptionImportacaoBI, ExceptionService {
         List clientes = new LinkedList();
         for (Object o : entity) {
             Cliente f = (Cliente) o;
-            f = normalizarCliente(f, emp);
+            f = normalizarCliente(f, emp, atualizarPessoas);
             normalizarPessoa(f);
             normalizarComplemento(f);
             normalizarEndereco(f);
@@ -518,8 +532,11 @@
     /**
      * Defaults and back-references are set on the imported instance. The two lookups use the CNPJ
      * as imported, because refinement and zero padding happen later in normalizarComplemento.
-     */
-    private Cliente normalizarCliente(Cliente f, Empresa emp) {
+     * With atualizarPessoas on, a stored Pessoa that takes the place of the imported one receives
+     * the imported person data.
+     */
+    private Cliente normalizarCliente(Cliente f, Empresa emp, boolean atualizarPessoas) {
+        Pessoa importada = f.getPessoa();
         if (f.getDataCadastro() == null) {
             f.setDataCadastro(new Date());
         }
@@ -537,8 +554,8 @@
         f.getFinanceiro().setCliente(f);
         f.setEmpresa(emp);
         if ((f.getPessoa() != null) && (f.getPessoa().getComplemento() != null)) {
-            // A stored Pessoa with the same CPF/CNPJ replaces the imported one, so the imported
-            // person's data is dropped for that record.
+            // A stored Pessoa with the same CPF/CNPJ replaces the imported one. The imported
+            // person's data is dropped for that record unless atualizarPessoas is on.
             Pessoa pes = getPessoa(f.getPessoa().getComplemento().getCnpj());
             if (pes != null) {
                 f.setPessoa(pes);
@@ -552,7 +569,92 @@
                 f = aux;
             }
         }
+        // Runs after both lookups, so the data lands on the Pessoa that will be saved. A Pessoa
+        // that was not swapped is still the imported one and needs no copy.
+        if (atualizarPessoas && (importada != null) && (f.getPessoa() != null) && (f.getPessoa() != importada)) {
+            atualizarPessoa(importada, f.getPessoa());
+        }
         return f;
+    }
+
+    /**
+     * A missing parameter or a blank value means off, so parameter lists without the key keep
+     * working. Only the number 1 means on.
+     */
+    private boolean isParametroLigado(ParametroImportacao parametro) {
+        if ((parametro == null) || (parametro.getValor() == null)) {
+            return false;
+        }
+        String valor = parametro.getValor().toString().trim();
+        return (valor.length() > 0) && (new Short(valor) == 1);
+    }
+
+    /**
+     * Copies the imported person data onto the stored Pessoa. Blank imported values keep what is
+     * stored. The CPF/CNPJ and the active status are never copied. Cuts and refinement are left
+     * to the normalization steps that follow.
+     */
+    private void atualizarPessoa(Pessoa origem, Pessoa destino) {
+        destino.setNome(valorOuAtual(origem.getNome(), destino.getNome()));
+        destino.setNomeFantasia(valorOuAtual(origem.getNomeFantasia(), destino.getNomeFantasia()));
+        destino.setPessoaContato(valorOuAtual(origem.getPessoaContato(), destino.getPessoaContato()));
+        if ((origem.getEndereco() != null) && (destino.getEndereco() != null)) {
+            atualizarEndereco(origem.getEndereco(), destino.getEndereco());
+        }
+        if ((origem.getComplemento() != null) && (destino.getComplemento() != null)) {
+            atualizarComplemento(origem.getComplemento(), destino.getComplemento());
+        }
+    }
+
+    private void atualizarEndereco(Endereco origem, Endereco destino) {
+        if (ToolMethods.isStrWithData(origem.getCep())) {
+            // Padded before comparing, so "1234567" and a stored "01234567" count as the same CEP.
+            String cep = ToolString.completaZeros(origem.getCep(), 8, true);
+            // The stored city belongs to the old CEP and must not survive a change of CEP.
+            if (!cep.equals(destino.getCep())) {
+                destino.setCidade(origem.getCidade());
+            }
+            destino.setCep(cep);
+        }
+        destino.setLogradouro(valorOuAtual(origem.getLogradouro(), destino.getLogradouro()));
+        destino.setNumero(valorOuAtual(origem.getNumero(), destino.getNumero()));
+        destino.setComplemento(valorOuAtual(origem.getComplemento(), destino.getComplemento()));
+        destino.setBairro(valorOuAtual(origem.getBairro(), destino.getBairro()));
+    }
+
+    /**
+     * Stored emails are all kept; only imported emails not yet in the list are added.
+     */
+    private void atualizarComplemento(Complemento origem, Complemento destino) {
+        destino.setInscEst(valorOuAtual(origem.getInscEst(), destino.getInscEst()));
+        destino.setFone1(valorOuAtual(origem.getFone1(), destino.getFone1()));
+        destino.setFone2(valorOuAtual(origem.getFone2(), destino.getFone2()));
+        destino.setCel1(valorOuAtual(origem.getCel1(), destino.getCel1()));
+        destino.setCel2(valorOuAtual(origem.getCel2(), destino.getCel2()));
+        destino.setFax1(valorOuAtual(origem.getFax1(), destino.getFax1()));
+        destino.setFax2(valorOuAtual(origem.getFax2(), destino.getFax2()));
+        if ((origem.getEmails() == null) || (destino.getEmails() == null)) {
+            return;
+        }
+        for (EmailPessoa em : origem.getEmails()) {
+            if (ToolMethods.isStrWithData(em.getEmail()) && !contemEmail(destino, em.getEmail())) {
+                em.setComplemento(destino);
+                destino.getEmails().add(em);
+            }
+        }
+    }
+
+    private boolean contemEmail(Complemento c, String email) {
+        for (EmailPessoa em : c.getEmails()) {
+            if ((em.getEmail() != null) && em.getEmail().trim().equalsIgnoreCase(email.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valorOuAtual(String novo, String atual) {
+        return ToolMethods.isStrWithData(novo) ? novo : atual;
     }
 
     /**
